Interstitial ads only get cleared and replaced when they are dismissed. If the SDK cannot show an ad, nothing happens: the fragment keeps the broken ad in its interstitialAd field and no new ad is requested, so every later attempt on that screen probably hits the same unusable ad. Also, an ad that has just been shown stays in the field until it is dismissed, although a shown interstitial cannot be shown again.

For all five ad types, a spent ad should leave the fragment as soon as it is shown. An ad that fails to show should be dropped and a fresh one loaded, as after a dismissal.

Today the callback has a single hook that does real work. onAdDismissedFullScreenContent switches on type, reaches the fragment through the owner, sets its interstitialAd to null and starts the next load. For types 0 and 2 and the default, the fragment's own load method does the loading. For types 1 and 3, a request is built right there and paired with a new AdLoadCallback2 of the same type and fragment. onAdShowedFullScreenContent is a switch in which every branch only returns. The five private *AdShown methods have empty bodies. No override exists for the failure-to-show callback, so the base class's do-nothing version runs.

That leaves two gaps in the ad's lifecycle. The first matters more. When the SDK reports that an interstitial could not be shown, the fragment's field still points at that ad and no reload ever starts. The only path that clears the field and requests a new ad is dismissal, and an ad that never appeared is never dismissed. The fragment probably checks the field before showing, so it would keep trying the same unusable ad and never get a replacement until it is recreated. The second gap is smaller. Between the moment an ad goes on screen and the moment it is dismissed, the field still holds an ad that cannot be shown a second time. Any show attempt in that window would reach a spent object.

The fix for failure is to treat it like dismissal: clear the field and load the next ad. The dismissal switch already holds exactly that logic for every type, including the inline request building for types 1 and 3. So I move the switch into a private clearAndReload method and have both onAdDismissedFullScreenContent and a new onAdFailedToShowFullScreenContent(AdError) call it. Copying the switch into the failure handler would double the five fragment casts and the two inline loads, and the two paths would drift the first time someone changes an ad unit or a load method. The failure override needs com.google.android.gms.ads.AdError, so that import comes in alongside the existing ads imports.

For showing, the file already has the right hooks. There is one private method per type, roleAdShown, lobbyAdShown, hostAdShown, joinLobbyAdShown and marketAdShown, matching the order of the cases. I fill each one with the same cast the dismissal branch for that type uses and a single assignment of null to the fragment's interstitialAd. onAdShowedFullScreenContent then calls the matching method in each branch. I keep the switch shape and the per-type methods rather than collapsing them into one generic clear. The fragments are distinct types with their own fields, and this mirrors how the dismissal switch is laid out. I do not start a reload at show time. Loading a new interstitial while one is on screen would let a fresh ad land during the current one, and dismissal already starts the next load at the right moment.

Clearing on show makes the clear on dismissal redundant for a normal show-then-dismiss sequence, but it stays. The failure path goes through the same clearAndReload and has no show before it, so there the clear is the only one. Assigning null twice is harmless. No new ad can arrive between show and dismissal, because no load has started yet, so the clear at dismissal cannot wipe a freshly loaded ad.

Take type 2 with an AdLoadCallback2 owner holding a GameSetupFragment. Today, if the ad fails to show, nothing runs: hostFragment.interstitialAd keeps its old value and loadAd is never called. With the new lines, the failure callback sets hostFragment.interstitialAd to null and calls hostFragment.loadAd(), exactly as a dismissal does. For the default type, which MarketAdLoadCallback creates with type 4, showing an ad today leaves marketFragment.interstitialAd untouched until dismissal. With the new lines, marketAdShown sets it to null as soon as the ad appears. On dismissal the field is set to null again and loadInterstitialAd runs, as before.

Type 1 shows the reload detail. Failure for a LobbyFragment now builds an AdRequest, calls InterstitialAd.load with the same ad unit string and a new AdLoadCallback2(1, lobbyFragment), which is what dismissal does today. The type-to-fragment pairing therefore carries on into the next load on both paths.

The owner cast now happens in three places instead of one. The field comment says a mismatched owner fails with ClassCastException only on dismissal, and that becomes false, so I reword it to cover show, dismissal and failure to show while keeping the point that construction never casts. The constructor and the public type and owner fields stay as they are, so new AdCallback(this, 0) through new AdCallback(this, 3) from AdLoadCallback2 and new AdCallback(this, 4) from MarketAdLoadCallback compile and behave as before on dismissal.

The comments have to follow. The file header says ads are reloaded after one is dismissed and that showing triggers no work for any type. Both statements stop being true, so the header now describes the clear on show and the clear-and-reload on failure. The comment in the role branch explains that clearing before the reload means the fragment holds no ad rather than the one just dismissed. The branch now also serves the failure path, so it mentions the ad that failed to show as well. The comment inside onAdShowedFullScreenContent, which says every branch returns at once, gets replaced with one that says why each branch drops the ad.

One edge remains. Does a fragment rely on interstitialAd staying non-null while its ad is on screen, for example to check something after calling show? That still has to be checked in the fragments. Google's own guidance treats a shown interstitial as spent, so probably nothing depends on it. If something did, the failure half of this change would still stand on its own.

A test should pin down, for each of the five types, that after onAdShowedFullScreenContent the matching fragment's interstitialAd is null and no load has started. It should also check that onAdFailedToShowFullScreenContent with any AdError leaves the field null and starts exactly one load. For types 1 and 3 that load should use an AdLoadCallback2 of the same type and fragment, and for types 0, 2 and the default it should go through the fragment's own load method. Dismissal should keep its current behaviour. A last case should confirm that a mismatched owner still throws ClassCastException from the callbacks and never from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Reloads interstitial ads after one is dismissed. The callback reaches the fragment that owns the
- * ad through its load-callback owner, clears that fragment's interstitialAd field and starts the
- * next load. For types 0, 2 and the default, the fragment's own load method runs. For types 1 and
- * 3, a request is built here and paired with a new AdLoadCallback2 of the same type and fragment.
- * Showing an ad triggers no work for any type.
+ * Keeps a fragment's interstitial ad in step with the ad's lifecycle. The callback reaches the
+ * fragment that owns the ad through its load-callback owner. When an ad is shown, the fragment's
+ * interstitialAd field is cleared at once, because a shown ad cannot be shown again. When an ad is
+ * dismissed or fails to show, the field is cleared and the next load starts. For types 0, 2 and
+ * the default, the fragment's own load method runs. For types 1 and 3, a request is built here
+ * and paired with a new AdLoadCallback2 of the same type and fragment.
  */
 package app.account;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,8 +22,8 @@
     public final int type;
     /**
      * Cast to AdLoadCallback2 for types 0 to 3 and to MarketAdLoadCallback otherwise, so a
-     * mismatched owner fails with ClassCastException only when the ad is dismissed, not at
-     * construction.
+     * mismatched owner fails with ClassCastException only when the ad is shown, dismissed or
+     * fails to show, not at construction.
      */
     public final AdLoadCallback owner;
 
@@ -31,28 +33,51 @@
     }
 
     private final void roleAdShown() {
+        RoleFragment roleFragment = (RoleFragment) ((AdLoadCallback2) this.owner).fragment;
+        roleFragment.interstitialAd = null;
     }
 
     private final void lobbyAdShown() {
+        LobbyFragment lobbyFragment = (LobbyFragment) ((AdLoadCallback2) this.owner).fragment;
+        lobbyFragment.interstitialAd = null;
     }
 
     private final void hostAdShown() {
+        GameSetupFragment hostFragment = (GameSetupFragment) ((AdLoadCallback2) this.owner).fragment;
+        hostFragment.interstitialAd = null;
     }
 
     private final void joinLobbyAdShown() {
+        JoinLobbyFragment joinLobbyFragment = (JoinLobbyFragment) ((AdLoadCallback2) this.owner).fragment;
+        joinLobbyFragment.interstitialAd = null;
     }
 
     private final void marketAdShown() {
+        MarketFragment marketFragment = ((MarketAdLoadCallback) this.owner).fragment;
+        marketFragment.interstitialAd = null;
     }
 
     // Clears the dismissed ad and loads the next one.
     @Override
     public final void onAdDismissedFullScreenContent() {
+        clearAndReload();
+    }
+
+    // Clears an ad that could not be shown and loads the next one, so the fragment does not keep
+    // an unusable ad with no replacement on the way.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearAndReload();
+    }
+
+    // Clears the owning fragment's interstitialAd field and starts the next load for this type.
+    private final void clearAndReload() {
         switch (this.type) {
             case 0: {
                 RoleFragment roleFragment = (RoleFragment) ((AdLoadCallback2) this.owner).fragment;
                 // Clearing the field before the reload means that, until a new ad arrives, the
-                // fragment holds no ad rather than the one just dismissed.
+                // fragment holds no ad rather than the one just dismissed or the one that failed
+                // to show.
                 roleFragment.interstitialAd = null;
                 roleFragment.loadInterstitialAd();
                 return;
@@ -92,17 +117,23 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Every branch returns at once, so no type does anything when an ad is shown.
+        // A shown ad cannot be shown again, so each type drops it from its fragment at once. The
+        // next load waits for dismissal.
         switch (this.type) {
             case 0:
+                roleAdShown();
                 return;
             case 1:
+                lobbyAdShown();
                 return;
             case 2:
+                hostAdShown();
                 return;
             case 3:
+                joinLobbyAdShown();
                 return;
             default:
+                marketAdShown();
                 return;
         }
     }
